When a WMS 1.1.1 capabilities document lists several DCPType entries under GetFeatureInfo, only the first one is considered for the endpoint URL. If that entry has no usable GET address but a later one does, construction fails with "failed to read the GetFeatureInfo resource url from the capabilities document", although the document does contain the address.

Please support such documents: take the first GET address found in document order. Documents whose first entry already works must keep their present URL, and documents with no GET address at all must keep failing with the same message.

The endpoint lookup in getResourceUrl collects the DCPType entries of the GetFeatureInfo element into a list, checks that the list is not empty, and then works with types.get(0) alone. From there it descends through HTTP, Get and OnlineResource to the href, with a null check at each step. Any gap on the way falls through to the exception after the block. The comment above the check says so openly: only the first DCPType is read. So the lookup is already careful about a damaged entry, but it has no idea that another entry might serve instead.

That matters because the code itself treats the entries as a list. If one DCPType could ever occur, there would be no reason to collect them. A server that describes one access path without a GET part first, and the GET path in a second DCPType, gives us everything we need, yet we reject it. The rejection is also misleading, since the message claims that the URL could not be read from the document when it stands one entry further down.

The consequence is larger than a missing detail. The URL is computed as an argument of the super call, so a failure there means no GetFeatureInfoSource at all. WmsCapabilitiesSource builds this object whenever the GetFeatureInfo element is present and passes null otherwise, so its existence check does not protect against this case. An exception leaves the constructor and probably disturbs whatever is reading the capabilities at that moment.

I want the lookup to try the entries in document order and to stop at the first one that leads to a non-null href. Document order is the natural choice because it keeps today's answer wherever today's code has one: if the first entry is complete, the loop returns its href in the first round and never looks at the rest. Picking the last match, or ranking the addresses by some property, would change the URL for documents that work now, and nothing in this class offers a basis for such a ranking.

Turning the existing condition into a loop and leaving the nested checks inside it would be the shortest route. I prefer not to, because the descent is already four null checks deep, and a loop around it makes it hard to see which gaps mean "try the next entry" and which mean "give up". Moving the descent for one DCPType into its own small static method, which answers null for any missing link, makes that plain: null always means go on, and only the end of the loop means failure. It has to be static, since it runs while the arguments of the super call are still being evaluated.

Take a list of two entries, where the first has an HTTP element without Get and the second leads to the href A. Under the present lines dcpType is the first entry, get is null, the block ends and the exception is thrown. Under the new lines the first round yields null, the second yields A, and A is handed to the base class. Now take two complete entries with the hrefs A and B. The present lines return A, and the new ones return A as well, because the loop leaves at the first hit.

The failing side has to stay as it is. An empty list makes the loop run zero times and reaches the same throw statement, so the separate isEmpty check is no longer needed. A list in which every entry breaks off somewhere ends there too, with the same message. I deliberately keep the test at null and do not start judging the text of an href: an address that is present but odd is returned today, and rejecting it or skipping past it would be a different decision with its own effects on callers.

Three comments need attention. The one about reading only the first DCPType becomes false and has to describe the ordered search instead. The header comment explains how the mixed list is used, so it should say which entry supplies the URL when there are several. The constructor's comment mentions only the NullPointerException for a missing element; since I am defining exactly when the lookup gives up, it is worth stating there that an element without any GET href also fails.

Tests should pin down the order as well as the new success. I would cover a first entry without HTTP, one without Get, one without OnlineResource and one with a null href, each followed by a complete entry whose href must come back. Two complete entries must give the first href. An element without any DCPType, and one with only incomplete entries, must both still fail with the existing message.

@@ -3,7 +3,8 @@
  * supported response formats out of a parsed capabilities document and hands both to the
  * GetFeatureInfoOptions base class. In 1.1.1 the GetFeatureInfo element keeps formats and DCPType
  * endpoints in one mixed list, so the two static helpers split that list by element type before
- * the super constructor runs.
+ * the super constructor runs. The list may hold several DCPType entries; the endpoint URL is taken
+ * from the first one that offers a GET href.
  */
 package com.tormerel.functions.geoserver.wms.capabilities2;
 
@@ -31,7 +32,8 @@
     /**
      * Both helpers run before the super call. A document without a GetFeatureInfo element
      * therefore fails here with a NullPointerException, and WmsCapabilitiesSource only calls this
-     * after checking that the element exists.
+     * after checking that the element exists. An element in which no DCPType leads to a GET href
+     * fails here as well, with the exception thrown by getResourceUrl.
      */
     public GetFeatureInfoSource(AbstractWmsService2<WMT_MS_Capabilities, Layer> baseService, WMT_MS_Capabilities upstreamLayer) {
         super(baseService, getResourceUrl(upstreamLayer), getFormats(upstreamLayer));
@@ -47,23 +49,13 @@
 
     private static String getResourceUrl(WMT_MS_Capabilities upstreamLayer) {
         GetFeatureInfo getmap = upstreamLayer.getCapability().getRequest().getGetFeatureInfo();
-        List<DCPType> types = getDcpTypes(getmap);
-        // Only the first DCPType is read. Every missing link on the way to the GET href, including
-        // an empty list or a null href, falls through to the exception below.
-        if (!types.isEmpty()) {
-            DCPType dcpType = types.get(0);
-            HTTP http = dcpType.getHTTP();
-            if (http != null) {
-                Get get = http.getGet();
-                if (get != null) {
-                    OnlineResource onlineResource = get.getOnlineResource();
-                    if (onlineResource != null) {
-                        String resourceUrl = onlineResource.getHref();
-                        if (resourceUrl != null) {
-                            return resourceUrl;
-                        }
-                    }
-                }
+        // The DCPType entries are tried in document order and the first GET href wins:
+        // [DCPType without GET, DCPType with GET] yields the href of the second entry. An empty
+        // list, or a list without any GET href, falls through to the exception below.
+        for (DCPType dcpType : getDcpTypes(getmap)) {
+            String resourceUrl = getGetHref(dcpType);
+            if (resourceUrl != null) {
+                return resourceUrl;
             }
         }
         throw ThrowableUtil.wrap("failed to read the GetFeatureInfo resource url from the capabilities document", (Throwable) null);
@@ -75,6 +67,26 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Follows HTTP, Get and OnlineResource of a single DCPType down to the href. Returns null as
+     * soon as a link is missing, so that the caller can go on with the next DCPType.
+     */
+    private static String getGetHref(DCPType dcpType) {
+        HTTP http = dcpType.getHTTP();
+        if (http == null) {
+            return null;
+        }
+        Get get = http.getGet();
+        if (get == null) {
+            return null;
+        }
+        OnlineResource onlineResource = get.getOnlineResource();
+        if (onlineResource == null) {
+            return null;
+        }
+        return onlineResource.getHref();
+    }
+
     @Override
     public String toString() {
         // use the more fancy style to list parameters
